The lobby client pings the server on a schedule but never notices when nothing comes back. If the server goes quiet, the application is not told, and when it returns the client carries on with whatever current lobby it last knew, even though it may have missed messages about it. Let callers choose how many pings may go unanswered before the listener gets one error per silence. When the server is next heard from, the client should ask again which lobby the player is in, so the listener may get another lobby-joined call. Without that choice, nothing changes.

The ping job today is one-way. sendPing logs a line, publishes a LobbyPing with currentPlayerId and is done; the only failure it knows about is an exception. On the receiving side the LobbyPing branch says that no action is needed and writes a debug line. Nothing connects the two, so the client can send pings for an hour into nothing and behave exactly as it does on a healthy connection.

That matters because this class lives on messages pushed to it. The file comment says that replies arrive later on the subscription threads and that the query methods read cached state without contacting the server. If messages stop, the cached current lobby simply ages. When they start again, nothing prompts the client to check whether the player is still where it believes, and any update sent in between is probably lost for good, since I see no sign here that missed messages are replayed.

The raw material for a fix is already present: a periodic task that runs on its own thread, a handler that every incoming message passes through, and getMyLobby, which asks exactly the question that needs asking again. I only need something to tie them together, and a counter of pings sent since the last incoming message is enough. The ping task raises it and the handler sets it back to zero.

I let any message reset the counter, not only a LobbyPing. A server that is sending lobby updates is plainly reachable, and insisting on a ping reply would raise false alarms on a busy connection. The opposite case is the one to check: if the server does not answer pings at all, a quiet but healthy server looks silent. The LobbyPing branch suggests that it does send them, but how regularly is still to be confirmed, and that is one good reason to keep the feature off unless asked for.

So the limit is a new last constructor parameter, silentPingLimit, defaulting to 0, which means off. TetrisClient and the protocol test pass their arguments by position and end with the player id, so a parameter placed after currentPlayerId with a default leaves them compiling and behaving as before. I count pings rather than seconds because pingIntervalSeconds already sets the rhythm, and a separate timeout would need its own timer or would have to be reconciled with that interval.

The comparison needs care. A ping that has just been sent has not had time to be answered, so the check has to look at the count before the new ping is included. getAndIncrement gives me that: it returns the number of earlier pings still unanswered, and the listener is told when that number equals the limit. The handler then treats the silence as real only when the counter is greater than the limit, because the reporting tick has itself moved it one past. The two conditions therefore agree: the client asks again only after a silence that reached the reporting step.

Take a limit of 2 with an interval of 15 seconds, and assume nothing arrives from the start. At 15 seconds the count goes from 0 to 1, and at 30 from 1 to 2. At 45 the task reads 2, which equals the limit, so onError gets "No message from lobby server after 2 pings" and the count becomes 3. At 60 it reads 3 and says nothing more. If a message arrives at 62 seconds, the handler takes 4, sees that it is above 2, and publishes GetMyLobby. Under the present lines the same minute gives four pings, no word to the listener and no new request.

A single lost ping shows the other side. With the same limit, the first ping goes unanswered and the second is answered at once. The handler takes 2, which is not greater than 2, so it resets the counter and does nothing else. The listener has heard no error, and it should see no unexplained extra request either. Using greater-or-equal there would have broken that.

Threads are the reason for AtomicInteger. The ping thread increments while the subscription threads reset, and two messages can arrive close together after a silence. With getAndSet only one of them can take the high count, so only one GetMyLobby goes out. If the first message back is itself a MyLobby, it already carries the answer, and I skip the request. The counter has to be declared above the init block, because messages can reach the handler as soon as a subscription exists; I put it next to currentLobby.

Reusing getMyLobby means it no longer runs only during construction, so its comment needs widening. Its catch turns out to be just as useful on a subscription thread: a listener that throws while the request fails must not stop the incoming message from being handled. The reply probably ends in onLobbyJoined even when the lobby has not changed, so a caller who switches this on should expect a repeated call. I considered asking for the whole lobby list as well, but that would push a listing at the listener which it never requested, so I leave that to the application, which learns of the silence through onError.

Two smaller effects seem acceptable. The report runs before the ping is published, so a listener that throws from onError costs that one ping; the existing catch in sendPing keeps the schedule alive and the next tick sends as usual. And a fixed-rate task that has been held up can run several times in quick succession, which reaches the limit sooner than the interval suggests. That mostly follows a pause of the whole process, when asking the server again is sensible anyway.

A test should use a short interval and a limit of 1 or 2, and pin down four things: one onError per silence however many pings follow, one GetMyLobby when an ordinary message ends it, none when the silence stayed within the limit, and a second report if the server falls silent again. One more case with the parameter left out should show neither the error nor the extra request.

@@ -4,7 +4,9 @@
  * pings, and then asks the server which lobby this player is already in. The request methods only
  * publish a LobbyMessage. Replies arrive later on the subscription threads, where
  * handleServerMessage updates the lobbies map and currentLobby and then calls the listener. The
- * query methods read this cached state without contacting the server.
+ * query methods read this cached state without contacting the server. If a limit is set, a run of
+ * unanswered pings is reported to the listener, and the player's lobby is asked for again once the
+ * server is heard from.
  */
 package com.valmeza.games.lobby
 
@@ -20,12 +22,18 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.LoggerFactory
 
 /**
  * The language "en" turns name translation off, and pingIntervalSeconds is used as both the
  * initial delay and the period. currentPlayerId is the value checked against each lobby's players
  * list.
+ *
+ * silentPingLimit is the number of pings that may go unanswered before the server counts as
+ * silent. Any incoming message counts as an answer, not only a ping. The listener then gets one
+ * onError per silence, and the first message after it makes the client ask for its lobby again,
+ * which can call onLobbyJoined once more. With 0 or less the server's silence is ignored.
  */
 class LobbyClientImpl(
     private val natsClient: NatsClient,
@@ -33,7 +41,8 @@
     private val listener: LobbyClientListener,
     private val language: String = "en",
     private val pingIntervalSeconds: Long = 30,
-    private val currentPlayerId: String
+    private val currentPlayerId: String,
+    private val silentPingLimit: Int = 0
 ) : LobbyClient {
     private val log = LoggerFactory.getLogger(LobbyClientImpl::class.java)
     private val subscription: Subscription
@@ -46,6 +55,12 @@
      */
     @Volatile
     private var currentLobby: GameLobby? = null
+    /**
+     * Pings sent since the last incoming message. The ping thread raises it and the subscription
+     * threads set it back to 0. It is declared before init because messages can arrive as soon as
+     * the first subscription exists.
+     */
+    private val unansweredPings = AtomicInteger()
     /**
      * A single thread runs the ping task, so pings never overlap: a slow ping delays the next one
      * rather than running beside it.
@@ -178,6 +193,7 @@
      */
     private fun sendPing() {
         try {
+            countPing()
             log.debug("Sending ping to server")
             sendMessage(LobbyMessage.LobbyPing(currentPlayerId))
         } catch (e: Exception) {
@@ -186,8 +202,39 @@
     }
 
     /**
+     * Runs before each ping is sent, so the value read here covers only earlier pings, which have
+     * had at least one turn to be answered. It equals the limit once per silence, so the listener
+     * is not told again on every later ping.
+     */
+    private fun countPing() {
+        val unanswered = unansweredPings.getAndIncrement()
+        if (silentPingLimit > 0 && unanswered == silentPingLimit) {
+            log.warn("No message from server after {} pings", unanswered)
+            listener.onError("No message from lobby server after $unanswered pings")
+        }
+    }
+
+    /**
+     * Runs for every incoming message. The ping that reported the silence raised the counter past
+     * the limit, so only a greater value means a reported silence has ended. getAndSet hands that
+     * value to one subscription thread only, so the lobby is asked for once.
+     */
+    private fun noteServerHeard(message: LobbyMessage) {
+        val unanswered = unansweredPings.getAndSet(0)
+        if (silentPingLimit <= 0 || unanswered <= silentPingLimit) {
+            return
+        }
+        log.info("Server is back after {} unanswered pings", unanswered)
+        // A MyLobby message already carries the answer, so there is nothing to ask.
+        if (message !is LobbyMessage.MyLobby) {
+            getMyLobby()
+        }
+    }
+
+    /**
      * Runs inside init, so this catch stops a failing request or listener from aborting
-     * construction.
+     * construction. It also runs on a subscription thread when a silent server comes back, where
+     * the catch lets the incoming message still be handled.
      */
     private fun getMyLobby() {
         try {
@@ -238,6 +285,7 @@
      */
     private fun handleServerMessage(message: LobbyMessage) {
         log.info("incoming message: {}", message)
+        noteServerHeard(message)
         when (message) {
             is LobbyMessage.LobbyCreated -> {
                 val translatedLobby = translateLobbyName(message.lobby)
@@ -357,7 +405,8 @@
                 listener.onError(message.message)
             }
             is LobbyMessage.LobbyPing -> {
-                // Server ping is just for connectivity check, no action needed
+                // Server ping is just for connectivity check. noteServerHeard has already counted
+                // it as a sign of life, so no further action is needed.
                 log.debug("Received ping from server")
             }
             is LobbyMessage.MyLobby -> {
